LoginFeatureDependencies is one flat interface, so code that needs only part of it must accept or implement all of it. The values read at launch time, activity and signInDependency, carry a stricter lifetime rule than the rest, yet only a comment separates them. The two biometric values are also declared far apart.

Please make the launch-time values and the biometric values each usable as a type of their own, with the lifetime rule stated where it applies. Hosts must still supply one object with the same property names and types, and existing implementations and callers must compile unchanged.

LoginFeatureDependencies declares everything the host supplies as a flat run of properties. The header comment says that activity and signInDependency differ from the others: they are read only when launch runs, not during init, so an implementation must keep them valid while the launcher may still be used. The remaining values are handed on through gatewayModule. That is a real difference in contract, but the type system knows nothing of it, because both kinds of property sit side by side in the same interface.

The cost appears as soon as something needs only a slice. A helper or a test double for the launch path cares about activity and signInDependency, but the only type that offers them is the full interface. Such a double must therefore also provide loginUrlsDependency, loginEnrollNavigationDependency and every other abstract property. The biometric values have a similar problem: biometricsDialog is near the top and biometricsRepository is much further down, with nothing that says they belong together.

I will declare two smaller interfaces, LoginLaunchDependencies and LoginBiometricsDependencies, and have LoginFeatureDependencies extend both. The moved properties keep their names, types and KDoc, so the full interface has the same members as before, two of them inherited from each group. The lifetime rule goes on LoginLaunchDependencies, where whoever implements that type will read it.

The obvious alternative is composition, for example a single property on LoginFeatureDependencies that holds the launch group. I reject it because it would turn dependencies.activity into a nested access and break every host that overrides activity directly. LoginFeature.init and the gateway module both take a LoginFeatureDependencies parameter, so that type has to stay whole. Inheritance gives the narrow types without touching either signature.

I also considered splitting every remaining property into groups. The lines support only these two: the launch pair has a documented lifetime of its own, and the biometric pair shares a clear subject. Grouping the logo, location or menu values would mean guessing which code consumes them together, so they stay directly in LoginFeatureDependencies. If a clear consumer for another slice turns up, the same pattern can be applied then.

Take a host that writes an object implementing LoginFeatureDependencies with override val activity and override val signInDependency. Under the present lines those override members declared in LoginFeatureDependencies itself; under the new lines they override members inherited from LoginLaunchDependencies. The source is identical and reading dependencies.activity still gives an AppCompatActivity. Now take a test object that supplies only activity and signInDependency. Today it cannot be a concrete LoginFeatureDependencies, because the other properties remain abstract. With the change it is a complete LoginLaunchDependencies, and a full dependencies object can be passed wherever that narrower type is expected.

A few Kotlin details matter. The new interfaces have to be public, since a public interface may not expose a less visible supertype. They also have to be top level, because an interface that extends a type nested inside itself is a cyclic hierarchy. The two groups share no property name, so no member is inherited twice and no implementation has to resolve a conflict. All the types they mention, such as Converter, UpdateSource and SessionHandle, are already used in these declarations, so nothing new has to be imported. Only code that inspects the members declared directly on LoginFeatureDependencies by reflection would notice the move; I consider that unlikely, but it is worth a quick search.

The header comment needs an addition as well. Its statements about when values are read stay correct, but a reader should learn where the launch and biometric values are declared and that one object still covers everything. The existing notes on activity, on getMode() running at each launch and on the SessionHandle type shared with BiometricFeatureInput move along with their properties, so none of that guidance is lost.

There is no runtime behaviour here to assert, so most of the checking is done by the compiler. A small test should pin down that a full LoginFeatureDependencies object can be assigned to both narrower types, and that activity, signInDependency, biometricsDialog and biometricsRepository read through those types are the same instances as those read through the full one. It is also worth having that test build a LoginLaunchDependencies from just its two values, because that is the use the split is meant to allow. LoginFeature could later hold only the launch group after init, but that is a separate decision and nothing here depends on it.

@@ -5,6 +5,10 @@
  * signInDependency directly, and only when launch runs, not during init. An implementation
  * therefore has to keep those two valid for as long as the launcher may still be used. The rest
  * are handed on unchanged through gatewayModule.
+ *
+ * The two launch-time values are declared in LoginLaunchDependencies and the two biometric ones
+ * in LoginBiometricsDependencies. LoginFeatureDependencies extends both, so a host still supplies
+ * one object, while code that needs a single group can ask for that group alone.
  */
 package com.pelvinex.loginUi
 
@@ -34,36 +38,22 @@
 import com.pelvinex.loginUi.dependencies.SignInDependency
 import com.pelvinex.loginUi.dependencies.TermsAndConditionsDependency
 
-interface LoginFeatureDependencies {
-    /**
-     * Serves as both the Context for MepLoginActivity.intent and the activity that calls
-     * startActivity with it, so it must still be alive when launch runs.
-     */
-    val activity: AppCompatActivity
+interface LoginFeatureDependencies :
+    LoginLaunchDependencies,
+    LoginBiometricsDependencies {
     val errorElaborator: StringTransformer
-    val biometricsDialog: Converter<FragmentActivity, UpdateSource>
     val optionalUpdateDependency: OptionalAppUpdateDependency
     val loginLandingEvent: LoginLandingEvent
     val mepAnalyticsProcessor: EventListener2
     val httpConfig: HttpConfiguration
     val environmentConfiguration: ServiceContext
     val authenticationCoroutineOrchestrator: ResponseSource
-    /**
-     * getMode() runs on each launch, so a mode change made after init still picks the Sim or
-     * non-Sim flag passed to MepLoginActivity.intent.
-     */
-    val signInDependency: SignInDependency
     val loginUrlsDependency: LoginUrlsDependency
     val dmsDeviceInfo: DmsDeviceInfoDependency
     val loginLogoDependency: LoginLogoDependency
     val loginLocationDependency: LoginLocationDependency
     val loginLandingDependency: LoginLandingDependency
     val loginDeviceDependency: LoginDeviceDependency
-    /**
-     * Has the same SessionHandle type that BiometricFeatureInput carries as its
-     * biometricsRepository.
-     */
-    val biometricsRepository: SessionHandle
     val forgotPasswordValidatorDependency: ForgotPasswordValidatorDependency
     val forgotUsernameValidatorDependency: ForgotUsernameValidatorDependency
     val loginMenuDependency: LoginMenuDependency
@@ -72,3 +62,33 @@
     val loginRememberMeDependency: LoginRememberMeDependency
     val loginEnrollNavigationDependency: LoginEnrollNavigationDependency
 }
+
+/**
+ * The values LoginFeature reads itself, when launch runs rather than during init. An
+ * implementation has to keep both valid for as long as the launcher may still be used.
+ */
+interface LoginLaunchDependencies {
+    /**
+     * Serves as both the Context for MepLoginActivity.intent and the activity that calls
+     * startActivity with it, so it must still be alive when launch runs.
+     */
+    val activity: AppCompatActivity
+    /**
+     * getMode() runs on each launch, so a mode change made after init still picks the Sim or
+     * non-Sim flag passed to MepLoginActivity.intent.
+     */
+    val signInDependency: SignInDependency
+}
+
+/**
+ * The biometric values of the login feature, kept together so that code concerned only with
+ * biometrics does not have to depend on the full set.
+ */
+interface LoginBiometricsDependencies {
+    val biometricsDialog: Converter<FragmentActivity, UpdateSource>
+    /**
+     * Has the same SessionHandle type that BiometricFeatureInput carries as its
+     * biometricsRepository.
+     */
+    val biometricsRepository: SessionHandle
+}
